AlarmRetryCoroutine always waits the same number of seconds before a retry, however many attempts have already failed. During a longer outage the caller therefore keeps hitting a struggling server at full pace, and the only remedy is a larger delay, which also slows the first retry. Please let callers pass an optional last constructor argument, maxDelay, in seconds. When it is larger than delay, the pause should double with each retry up to that limit, and the log should show the actual pause. Callers that omit it must see no difference.

All three places in retry that pause call kotlinx.coroutines.delay(delay * 1000L). These are the skipErrorPredicate branch, the ServerException branch and the else branch. The retries argument is compared with retryCount and printed, but it never influences how long the wait is. With delay 2, the pause is therefore 2 seconds for retries 0 and still 2 seconds for retries 4. A short delay suits a brief glitch and a long one suits an outage, but a single fixed value cannot serve both.

The class already receives what it needs for a growing pause, because retries tells it how far the sequence has gone. I can derive the pause from delay and retries on each call and keep no mutable state in the object. That matters because one instance may well serve several operations, and a stored "current pause" would leak from one sequence into another. It also means that a caller who starts again at retries 0 gets the short pause back without any reset.

I prefer a single limit, maxDelay, over a separate growth factor plus a limit. Doubling is the usual choice, and the limit alone can express "no growth" if its default is delay itself. The parameter goes after codes with that default, so existing constructor calls, positional or named, still compile and keep their constant pause. The unit is seconds, to match delay, and the multiplication by 1000L stays where the wait happens.

Take delay 2, maxDelay 10 and retryCount 5, with an error that no condition refuses. Today the pauses for retries 0 to 4 are 2 seconds each, 10 seconds in total. With the limit set they become 2, 4, 8, 10 and 10, which is 34 seconds. The first retry is as quick as before, and only the later ones back off. If maxDelay is omitted, the loop condition fails at once because the pause is not below the limit, so the result is 2 every time and the log text is the same as now.

The loop needs some care at its edges. It compares the pause with half of maxDelay before doubling, so the doubled value can neither pass the limit nor overflow a Long. A delay of 0 must stay 0, and requiring the pause to be at least 1 also stops the loop from running pointlessly through all the retries. A maxDelay below delay leaves the pause at delay, since shortening a wait the caller asked for would be surprising. The skipErrorPredicate branch waits before it checks the count, and I keep that order. As a result, with delay 2, maxDelay 10 and retryCount 3, a skipped error at retries 3 now waits 10 seconds before the method returns false.

The three messages have to print the computed pause, otherwise the log would report 2 seconds while the coroutine waits 8. The class comment also promises a pause of delay seconds, so it needs rewording. Tests with virtual time should pin down the sequence 2, 4, 8, 10, 10 in each of the three branches and the constant pause when maxDelay is omitted. They should also cover a delay of 0 and a limit smaller than delay. The conditions that grant or refuse a retry do not change.

@@ -1,6 +1,7 @@
 /*
- * Decides after a failure whether the caller should retry, pausing delay seconds before each retry
- * it grants. Errors accepted by skipErrorPredicate bypass every other check; any other error is
+ * Decides after a failure whether the caller should retry, pausing before each retry it grants.
+ * The pause is delay seconds; when maxDelay is larger, it doubles with each retry up to maxDelay.
+ * Errors accepted by skipErrorPredicate bypass every other check; any other error is
  * refused when it is an instance of a class in exceptionsConditions, and a ServerException is also
  * refused when its code is in codes or, with alarm1 equal to 1, it is flagged retryable.
  */
@@ -14,15 +15,31 @@
         private val tagFrom: String,
         private val retryCount: Int,
         private val exceptionsConditions: List<Class<out Throwable>>,
-        private val codes: List<Int>
+        private val codes: List<Int>,
+        // upper limit in seconds for the growing pause; by default the pause does not grow
+        private val maxDelay: Long = delay
 ) {
 
+    // Seconds to wait after the given number of retries: delay, doubled once for each of them and
+    // limited to maxDelay. A delay of 0 stays 0, and a maxDelay below delay has no effect.
+    // Example: delay 2 and maxDelay 10 give 2, 4, 8, 10, 10 for retries 0 to 4.
+    private fun pauseFor(retries: Long): Long {
+        var pause = delay
+        var doublings = 0L
+        while (doublings < retries && pause in 1L until maxDelay) {
+            pause = if (pause > maxDelay / 2) maxDelay else pause * 2
+            doublings++
+        }
+        return pause
+    }
+
     suspend fun retry(throwable: Throwable, retries: Long): Boolean {
+        val pause = pauseFor(retries)
         if (skipErrorPredicate(throwable)){
             // The pause comes before the count check, so a skipped error waits even when the
             // result is false.
-            kotlinx.coroutines.delay(delay * 1000L)
-            println("ALARM1 from $tagFrom // $retries retry // delay $delay sec $throwable")
+            kotlinx.coroutines.delay(pause * 1000L)
+            println("ALARM1 from $tagFrom // $retries retry // delay $pause sec $throwable")
             return retries < retryCount
         }
 
@@ -38,15 +55,15 @@
                 // Example: retryCount 3, codes [401], retries 1 and code 500 gives a retry; code
                 // 401, or retries 3, returns false at once.
                 if (retries < retryCount && !predicate && !(isValidCode || isIgnoreException)) {
-                    println("ALARM1 from $tagFrom // $retries retry // delay $delay sec $throwable")
-                    kotlinx.coroutines.delay(delay * 1000L)
+                    println("ALARM1 from $tagFrom // $retries retry // delay $pause sec $throwable")
+                    kotlinx.coroutines.delay(pause * 1000L)
                     return true
                 }
             }
             else -> {
                 if (retries < retryCount && !predicate) {
-                    println("ALARM1 from $tagFrom // $retries retry // delay $delay sec $throwable")
-                    kotlinx.coroutines.delay(delay * 1000L)
+                    println("ALARM1 from $tagFrom // $retries retry // delay $pause sec $throwable")
+                    kotlinx.coroutines.delay(pause * 1000L)
                     return true
                 }
             }
